ComposableCallWrapper loses the types of the arguments it captures. Each constructor accepts precisely typed parameters, but they end up in shared `Any?` fields, and render has to cast them back according to `kind`. The compiler cannot check that those casts match the constructor that set `kind`, and a value of `kind` without its own branch silently runs the wrong composable. A mistake should fail at compile time, not while composing. The existing constructors, public properties and `kind` values must stay as they are, and every composable must still receive the same arguments and flags.

Each constructor knows exactly which composable it is for and has every argument at its precise type. That knowledge is then discarded: `onFirst`, `onSecond`, `onThird` and `onFourth` are `Any?`, `content` is `Function<*>`, and render rebuilds the types with a `when` on `kind` full of casts. The opening comment admits the cost, because it warns that the casts must follow the constructor that set `kind`. Only that comment protects the pairing.

The weakest spot is the `else` branch. The second constructor sets `kind` to 2, and render has no branch for 2, so the call to `hf.a_2.m` also serves as the default. Suppose someone adds a fourth constructor with `kind` 3 and forgets render. The code compiles, render takes the `else` branch, and `onFirst as dg.g0_2` most likely throws a `ClassCastException` during composition, far from the constructor that caused it.

I want the call to be written where the types are still known. Each constructor will build a lambda of type `(Composer, Int) -> Unit` that passes its own parameters straight to its composable, and store it in a private property named `call`. Since `call` is a `val` without an initializer, the compiler rejects any constructor that does not assign it, so the forgotten branch becomes a compile error. Render shrinks to invoking `call`, and all the casts disappear.

I considered keeping the `when`, giving 2 its own branch and throwing from `else`. That would name the unknown value clearly, but it would still fail only at run time, and the casts would remain unchecked. One subclass per composable would give typed fields, but callers construct this class directly, so its three constructors would have to remain and delegate to something else anyway. A lambda per constructor gives the same checking with much less structure.

The public properties stay, including `kind` and the `Any?` ones. They are public, so other code may read them, and removing them would be a separate decision. This leaves each argument referenced twice, once by a property and once by the lambda, plus one extra small object per wrapper. The two references cannot drift apart, because the properties are all `val` and the lambda captures constructor parameters, which cannot be reassigned. I accept that cost for checked calls.

The flags need some care. Render ignores its own `changed` parameter and uses the stored one, and I keep that computation in render so that it exists once instead of three times. The lambda receives the finished value as `flags`, a name chosen so that it does not shadow the constructor's `changed`. `defaultFlags` is captured directly from the constructor parameter and handed on unmodified, as it is today.

Take the first constructor with `changed` 6 and `defaultFlags` 8, then call render with 0 as its second argument. Today `kind` is 0, five stored values are cast, and `mj.e0_2.a` receives `n0.s_2.n(7)` and 8, since 6 or 1 is 7. With the new lines render computes the same `n0.s_2.n(7)`, `call` forwards it, and `mj.e0_2.a` again gets it together with 8. For the second constructor with `changed` 1, the argument to `n0.s_2.n` is 1 in both versions, and `hf.a_2.m` is reached through the lambda instead of through `else`.

The types do not catch everything. In the second constructor `onFourth`, `onThird` and `content` are all `Function0<*>`, so swapping two of them would still compile. I therefore have to carry over the order from the present branches exactly: for `hf.a_2.m` that is `modifier`, `onFirst`, `onFourth`, `onSecond`, `onThird`, `content`, and for `jb.a_2.e` `onFourth` comes before `onThird`. A test should pass distinct functions through each constructor and check that each arrives in its own position. It should also pin the `kind` values 0, 2 and 1, and confirm that render's own `changed` argument has no effect.

Several comments become false with this change. The opening comment describes casts that no longer exist, the class comment says `kind` selects the composable, and the comment on `kind` describes the `else` branch. I rewrite all three so that `kind` and the shared fields are described as a record of what was captured, not as input to the dispatch. The comment on render still holds, because the stored `changed` still goes through `n0.s_2.n` and `defaultFlags` is still passed on unchanged.

@@ -1,9 +1,9 @@
 /*
- * Each constructor captures the arguments of one composable call and fixes kind, after which
- * render casts the stored fields back to that call's parameter types and forwards the composer.
- * The fields are shared across calls, so one field holds different types depending on the
- * constructor: onThird is an Alignment for kind 0 but a Function0 for kind 2. The casts in render
- * must therefore follow the constructor that set kind.
+ * Each constructor captures the arguments of one composable call in a lambda, call, while their
+ * types are still known; render only supplies the composer and the changed flags.
+ * The public fields record the same arguments. They are shared across calls, so one field holds
+ * different types depending on the constructor: onThird is an Alignment for kind 0 but a
+ * Function0 for kind 2. Apart from changed, render does not read them, so no casts are needed.
  */
 package app.internal
 
@@ -11,11 +11,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
-/** Invokes one of three composables, selected by [kind], with the captured arguments and the stored changed/default flags. */
+/** Invokes one of three composables, fixed by the constructor used, with the captured arguments and the stored changed/default flags. */
 class ComposableCallWrapper : (Composer, Int) -> Unit {
     /**
-     * Set only by the constructors: 0 by the first, 2 by the second and 1 by the third; render
-     * sends 2, and any other value, to its else branch.
+     * Set only by the constructors: 0 by the first, 2 by the second and 1 by the third. It
+     * records which composable was captured; render does not depend on it.
      */
     val kind: Int
     val onFirst: Any?
@@ -27,8 +27,18 @@
     val changed: Int
     val defaultFlags: Int
 
+    /**
+     * The captured composable call, taking the composer and the final changed flags. Every
+     * constructor must assign it, using its own typed parameters.
+     */
+    private val call: (Composer, Int) -> Unit
+
     constructor(onFirst: t.t1_2, modifier: Modifier, onSecond: Function1<*, *>, onThird: Alignment, onFourth: Function1<*, *>, content: Function4<*, *, *, *, *>, changed: Int, defaultFlags: Int) {
         this.kind = 0
+        this.call = { composer, flags ->
+            mj.e0_2.a(onFirst, modifier, onSecond, onThird, onFourth,
+                    content, composer, flags, defaultFlags)
+        }
         this.onFirst = onFirst
         this.modifier = modifier
         this.onSecond = onSecond
@@ -41,6 +51,10 @@
 
     constructor(modifier: Modifier, onFirst: dg.g0_2, onFourth: Function0<*>, onSecond: Function1<*, *>, onThird: Function0<*>, content: Function0<*>, changed: Int, defaultFlags: Int) {
         this.kind = 2
+        this.call = { composer, flags ->
+            hf.a_2.m(modifier, onFirst, onFourth, onSecond, onThird,
+                    content, composer, flags, defaultFlags)
+        }
         this.modifier = modifier
         this.onFirst = onFirst
         this.onFourth = onFourth
@@ -53,6 +67,10 @@
 
     constructor(modifier: Modifier, onFirst: f1.n0_2, onSecond: l0.q0_2, onFourth: l0.r0_2, onThird: u.v_2, content: Function3<*, *, *, *>, changed: Int, defaultFlags: Int) {
         this.kind = 1
+        this.call = { composer, flags ->
+            jb.a_2.e(modifier, onFirst, onSecond, onFourth, onThird,
+                    content, composer, flags, defaultFlags)
+        }
         this.modifier = modifier
         this.onFirst = onFirst
         this.onSecond = onSecond
@@ -70,13 +88,6 @@
      * n0.s_2.n, and defaultFlags goes through unchanged.
      */
     fun render(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> mj.e0_2.a(onFirst as t.t1_2, modifier, onSecond as Function1<*, *>, onThird as Alignment, onFourth as Function1<*, *>,
-                    content as Function4<*, *, *, *, *>, composer, n0.s_2.n(this.changed or 1), defaultFlags)
-            1 -> jb.a_2.e(modifier, onFirst as f1.n0_2, onSecond as l0.q0_2, onFourth as l0.r0_2, onThird as u.v_2,
-                    content as Function3<*, *, *, *>, composer, n0.s_2.n(this.changed or 1), defaultFlags)
-            else -> hf.a_2.m(modifier, onFirst as dg.g0_2, onFourth as Function0<*>, onSecond as Function1<*, *>, onThird as Function0<*>,
-                    content as Function0<*>, composer, n0.s_2.n(this.changed or 1), defaultFlags)
-        }
+        call(composer, n0.s_2.n(this.changed or 1))
     }
 }
